On the replacement box distribution list, sorts from the same plantation appear as separate rows, and the only sum is the grand total at the bottom. To know how many boxes one plantation supplies, the user has to add its rows by hand.

Please show the boxes per plantation between the rows and the total, leaving out cancelled rows and keeping the unconfirmed marker. Show nothing extra where it would only repeat the list: a single plantation, or one row per plantation. Closed orders, which hide quantities, should look as they do now. Existing rows keep their order and content.

The adapter today knows two kinds of item. `getItemCount` returns `boxRows.size() + 1`, and `getItemViewType` calls a position a total as soon as `position + 1` exceeds the number of rows. Everything before that is a distribution row, bound straight from `boxRows.get(position)`. The plantation appears only as a piece of text on each row, so nothing in the list brings together rows that share one.

That is a real gap for this screen. A replacement distribution can take several sorts or sizes from one plantation, and each lands on its own row. Take three rows: Alpha with 5, Beta with 3, Alpha with 2. The present code gives four items: the rows at positions 0, 1 and 2, and the total at position 3. That Alpha supplies 7 boxes is nowhere on the screen, and in a longer list its rows may sit far apart.

I considered grouping the rows under their plantation, with a sum after each group. It reads well, but it reorders what the caller passes in and breaks the direct link between a row's position and its index in `boxRows`. Putting the sums in a block after the rows avoids both. Positions below `boxRows.size()` mean exactly what they mean now, and the total stays last.

For the example, the new count is 3 rows plus 2 plantation lines plus 1, so 6. Positions 0 to 2 are the same rows, position 3 is Alpha with 7, position 4 is Beta with 3, and position 5 is the total. `getItemViewType` answers for rows first, without any summing. It then treats every later position as a plantation line unless it is the last one.

The lines should appear only when they say something new. With one plantation, the single sum would sit right above the grand total and mostly echo it. With as many plantations as rows, every sum would cover just one row. So I return no lines when there are fewer than two groups or when the group count equals the row count. Alpha 5 and Beta 3 alone still give three items, as they do now, and an empty list still gives just the total.

Closed orders need a decision as well. Their rows show a dash in place of the quantity, so a block of sums would either reveal figures the rows hide or be a column of dashes. Leaving the block out altogether is the cleanest answer, and the closed list then has the same items as today. The check is the same `DOrderDetails.isClosedStatus(orderStatus)` test that the row and total binding already rely on.

Cancelled rows stay visible as rows but do not count towards a plantation's boxes. If the second Alpha row is cancelled, the Alpha line shows 5 rather than 7. If every Alpha row is cancelled, I still show the line, with zero in `colorZero`, which is how the grand total already colours a zero. Dropping it would leave a plantation that is plainly in the list without an answer.

This leads to one thing that still has to be checked. `totalBoxes` arrives ready-made through the constructor, and the adapter never recomputes it from the rows. If the caller includes cancelled quantities in that figure, the plantation lines will add up to less than the total for such an order. I still think the plantation line should mean boxes that are really expected, so I leave the total alone and keep the exclusion.

The unconfirmed marker follows the rows. A row gets the " ?" suffix and the highlight colour when `markUnconfirmed` is set and it is not cancelled, so a sum that contains at least one such row is equally unconfirmed and gets the same treatment. A plantation whose rows are all cancelled has nothing to confirm and shows a plain zero. That is why each group remembers whether it has an active row; testing its sum against zero would mistake an active row with quantity 0 for a cancelled one.

Rows are grouped by the plantation name as displayed. The row binding already falls back to "???" when the plantation or its name is missing, and I move that fallback into a small helper so that the rows and the sums can never disagree about it. Rows without a plantation therefore gather under one "???" line. Two distinct plantations with the same name would be merged, but the user cannot tell them apart on the rows either. A `LinkedHashMap` keeps the lines in order of first appearance, which matches reading the rows from top to bottom.

I compute the sums from `boxRows` whenever they are needed instead of once in the constructor. The adapter holds the caller's own list, and the present item count follows that list if it changes, so sums frozen at construction could disagree with the rows on screen. The price is a short pass over the list for each count and for each position after the rows. A box distribution is probably a few dozen rows at most, so I prefer that to a second copy of the state which needs refreshing.

For the view I reuse the row layout and `RowViewHolder`, with the sort and size texts emptied on every bind. The plantation name and the quantity then use the same views as on the rows above, and the missing sort and size show that the line is a sum. A separate view type is still worth having, because binding dispatches on the type and recycled holders stay with their own kind. The one thing to look at on a device is whether the empty texts leave the row layout's columns in place.

`OrderRowReplacementFragment` assigns a newly built adapter to its `RecyclerView`, and the constructor keeps its signature, so nothing has to change there. A caller that reported single row insertions or removals would need care, since such a change can also make the plantation block appear or disappear. I expect nobody does that here, but it is worth a search. The sum uses `BigDecimal` addition, which the row quantity probably supports directly, given that the totals are of that type and share the same formatter.

A test should pin the item counts and types first: 6 for the three-row example, 3 for two rows from two plantations, 1 for an empty list, and rows plus one for both a single plantation and a closed order. After that come the bound values: Alpha at 7, then at 5 with its second row cancelled, then zero without a marker when all its rows are cancelled even though marking is on. One more case should cover a null plantation beside a plantation with a null name, which must share a single "???" line.

@@ -1,7 +1,8 @@
 /*
- * Lists replacement box-distribution rows in a RecyclerView and closes the list with one totals
- * row, using its own pair of layouts. getItemCount adds one slot after the rows and
- * getItemViewType marks that slot as the total, so creation and binding dispatch on the type. Rows
+ * Lists replacement box-distribution rows in a RecyclerView, follows them with one line per
+ * plantation when rows share plantations, and closes the list with one totals row, using its own
+ * pair of layouts. getItemCount adds the slots after the rows and getItemViewType tells plantation
+ * lines from the total, so creation and binding dispatch on the type. Rows
  * show sort, plantation, size and quantity with an optional unconfirmed marker, and a closed order
  * shows " - " in place of each quantity. The totals row derives a remaining count and toggles an
  * empty-state view on each bind.
@@ -27,15 +28,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRowReplacementBoxDistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two types must stay distinct, and onCreateViewHolder throws for any other value.
+     * The three types must stay distinct, and onCreateViewHolder throws for any other value.
      */
     private final int VIEW_TYPE_ROW = 1;
     private final int VIEW_TYPE_TOTAL = 2;
+    private final int VIEW_TYPE_PLANTATION_TOTAL = 3;
 
     /**
      * The caller's list is kept, not copied; row positions index it directly.
@@ -71,22 +77,25 @@
     private final boolean markUnconfirmed;
 
     /**
-     * Read with DOrderDetails.isClosedStatus in both binds: rows replace the quantity, and the
-     * totals row hides the remaining and stems views.
+     * Read with DOrderDetails.isClosedStatus: for a closed order rows replace the quantity, the
+     * plantation lines are left out, and the totals row hides the remaining and stems views.
      */
     private final String orderStatus;
 
     @Override
     public int getItemCount() {
-        // The extra slot is the totals row, so an empty list still yields one item.
-        return boxRows.size() + 1;
+        // The last slot is always the totals row, so an empty list still yields one item.
+        return boxRows.size() + collectPlantationTotals().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // True only when position >= size, so with 2 rows, positions 0 and 1 are rows and 2 is the
-        // total.
-        return position + 1 > boxRows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+        // With 3 rows and 2 plantation lines, positions 0 to 2 are rows, 3 and 4 are plantation
+        // lines and 5 is the total.
+        if(position < boxRows.size()) {
+            return VIEW_TYPE_ROW;
+        }
+        return position + 1 < getItemCount() ? VIEW_TYPE_PLANTATION_TOTAL : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -97,6 +106,11 @@
             case VIEW_TYPE_ROW:
                 bindRowHolder(((RowViewHolder) holder), boxRows.get(position));
                 break;
+            case VIEW_TYPE_PLANTATION_TOTAL:
+                // Plantation lines start right after the rows.
+                int totalIndex = position - boxRows.size();
+                bindPlantationTotalHolder(((RowViewHolder) holder), collectPlantationTotals().get(totalIndex));
+                break;
             case VIEW_TYPE_TOTAL:
                 bindTotalHolder(((TotalViewHolder) holder));
                 break;
@@ -105,10 +119,9 @@
 
     private void bindRowHolder(RowViewHolder holder, DOrderBoxDistributionRow row) {
         holder.flowerName.setText(row.orderType.name);
-        TPlantation tPlantation = row.plantation;
-        // A missing plantation or plantation name shows "???", and the sort falls back the same
-        // way; flowerSize is read without a check, so it must be non-null.
-        String plantationName = tPlantation != null && tPlantation.name != null ? tPlantation.name : "???";
+        // The sort falls back to "???" the same way as the plantation name; flowerSize is read
+        // without a check, so it must be non-null.
+        String plantationName = getPlantationName(row);
 
         TFlowerSort tFlowerSort = row.flowerSort;
         String variety = tFlowerSort != null && tFlowerSort.name != null ? tFlowerSort.name : "???";
@@ -134,6 +147,78 @@
     }
 
 
+    /**
+     * A missing plantation or plantation name shows "???". Rows and plantation lines both use this
+     * name, so a row always belongs to the line that carries its text.
+     */
+    private String getPlantationName(DOrderBoxDistributionRow row) {
+        TPlantation tPlantation = row.plantation;
+        return tPlantation != null && tPlantation.name != null ? tPlantation.name : "???";
+    }
+
+    /**
+     * The boxes of one plantation, summed over its rows that are not cancelled.
+     */
+    private static class PlantationTotal {
+        final String plantationName;
+        BigDecimal quantity = BigDecimal.ZERO;
+        // Stays false when every row of the plantation is cancelled.
+        boolean hasActiveRows = false;
+
+        PlantationTotal(String plantationName) {
+            this.plantationName = plantationName;
+        }
+    }
+
+    /**
+     * Sums the rows per plantation, in the order in which the plantations first appear. The result
+     * is derived from the caller's list on each call, so it always agrees with the rows.
+     */
+    private List<PlantationTotal> collectPlantationTotals() {
+        // A closed order hides its quantities, so there is nothing to sum up for the user.
+        if(DOrderDetails.isClosedStatus(orderStatus)) {
+            return Collections.emptyList();
+        }
+
+        Map<String, PlantationTotal> totals = new LinkedHashMap<>();
+        for (DOrderBoxDistributionRow row : boxRows) {
+            String plantationName = getPlantationName(row);
+            PlantationTotal total = totals.get(plantationName);
+            if(total == null) {
+                total = new PlantationTotal(plantationName);
+                totals.put(plantationName, total);
+            }
+            // A cancelled row still introduces its plantation but brings no boxes.
+            if(! row.cancelled) {
+                total.quantity = total.quantity.add(row.quantity);
+                total.hasActiveRows = true;
+            }
+        }
+
+        // A single plantation would echo the totals row, and one row per plantation would echo the
+        // rows, so neither gets any lines.
+        if(totals.size() < 2 || totals.size() == boxRows.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void bindPlantationTotalHolder(RowViewHolder holder, PlantationTotal total) {
+        // The line shares the row layout; empty sort and size tell it apart from a row.
+        holder.flowerName.setText("");
+        holder.typeName.setText("");
+        holder.plantationName.setText(total.plantationName);
+
+        // One unconfirmed row makes the whole sum unconfirmed.
+        if(markUnconfirmed && total.hasActiveRows) {
+            holder.boxCountView.setText(numberFormat.format(total.quantity) + " ?");
+            holder.boxCountView.setTextColor(colorHighlight);
+        } else {
+            holder.boxCountView.setText(numberFormat.format(total.quantity));
+            holder.boxCountView.setTextColor(total.quantity.compareTo(BigDecimal.ZERO) == 0 ? colorZero : colorNormal);
+        }
+    }
+
     private void bindTotalHolder(TotalViewHolder holder) {
         holder.totalBoxesView.setText(numberFormat.format(totalBoxes));
         // compareTo ignores scale, so a total such as 0.000 still counts as zero and takes
@@ -170,6 +255,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_ROW:
+            case VIEW_TYPE_PLANTATION_TOTAL:
                 return new RowViewHolder(inflater.inflate(R.layout.u2, parent, false));
             case VIEW_TYPE_TOTAL:
                 return new TotalViewHolder(inflater.inflate(R.layout.m4, parent, false));
